The order-on-way data block parses additional services amount, advance payment amount, wait mode and the synchro time stamp, but offers no getters for them, unlike every other figure. Callers that use the getters cannot reach these values the same way. All four should be readable through getters that return the raw text.

DataBean keeps every figure as a public String and offers plain getters for most of them. These include getAmount, getDistanceAmount, getWaitAmount, getWaitDuration and getStartingAmount. Four parsed fields have no getter: additional_services_amount, advance_payment_amount, wait_mode and synchro_time_stamp. Code that reads the bean through getters, as the cruise screen probably does after calling getData(), has to switch to direct field access for exactly these values. The gap looks like an oversight rather than a choice, because wait_amount and wait_duration have getters but wait_mode does not.

I am adding the four getters in the same style as the others: camel-case names derived from the field, returning the stored string unchanged. I place the two amount getters next to getAmount and the wait mode and time stamp getters next to getWaitDuration, so related figures stay together. I do not parse into numbers or substitute defaults. The class comment states that the getters return the text as-is and leave parsing to callers, and the new methods follow that rule, so the comment stays true.

Parsing is not affected. Gson fills the bean from its fields through reflection and ignores methods, so the call to gson.fromJson(data, JsonRelinkOrderOnWay.class) produces the same object as before. The field names stay as they are, so the JSON keys are unchanged. Existing getters and direct field reads keep working.

Take the input {"data":{"wait_mode":"1","advance_payment_amount":"20.00"}}. Today the only way to read these is DataBean.wait_mode, which gives "1", and DataBean.advance_payment_amount, which gives "20.00". With the getters, getWaitMode() returns "1" and getAdvancePaymentAmount() returns "20.00". If the source has no synchro_time_stamp key, getSynchroTimeStamp() returns null, exactly like the field. A test should check that each new getter returns the same reference as its field, both when the key is present and when it is absent.

@@ -57,6 +57,14 @@
             return amount;
         }
 
+        public String getAdditionalServicesAmount() {
+            return additional_services_amount;
+        }
+
+        public String getAdvancePaymentAmount() {
+            return advance_payment_amount;
+        }
+
 
         public String getDistanceAmount() {
             return distance_amount;
@@ -104,6 +112,14 @@
             return wait_duration;
         }
 
+        public String getWaitMode() {
+            return wait_mode;
+        }
+
+        public String getSynchroTimeStamp() {
+            return synchro_time_stamp;
+        }
+
 
 
         public String getUnFreeAreaDistance() {
